A linked harvest state keeps whatever yield numbers it is given. An average worked out over a zero area arrives as NaN or an infinity, and the yield labels then show it as a not-a-number or infinity symbol instead of a figure. A zero that arithmetic produced as negative zero prints as "-0.0" in the text form. It also counts as unequal to an otherwise identical state holding plain zero, and hashes differently. Yields that are not finite, and negative zero, should be kept as plain 0.0. That is the value callers already use for a missing figure.

The linked form stores totalYield and averageYield exactly as the constructor receives them. The comment on averageYield says so plainly: nothing here derives it from the total or from an area. Whatever arithmetic the caller did is therefore kept verbatim, including the two kinds of double that are awkward to carry around: values that are not finite, and negative zero.

Non-finite values are the more visible problem. An average yield is a total divided by an area. When the area is zero, that division gives NaN for a zero total and an infinity for a positive total. As far as I know, the yield labels take getAverageYield and getTotalYield and pass them straight to a number format, then append a unit string. A NaN or an infinity comes out there as a symbol rather than a figure. Nothing in this class stops such a value from reaching the screen.

Negative zero is quieter but real. The equals method compares the yields with Double.compare. Its comment points out that this tells 0.0 from -0.0, so that equals matches Double.hashCode. That keeps the equals and hashCode contract intact, but it also means two states that describe exactly the same harvest, both with nothing harvested, are unequal and hash apart. It depends only on the sign bit of a zero that some subtraction or multiplication happened to produce. The detail UI state folds this object's hashCode into its own, so the spurious difference probably spreads upward as well. The text form prints "totalYield=-0.0", which reads like a negative harvest.

Take a concrete case. A state built with total 12.0 and average Double.POSITIVE_INFINITY currently prints "averageYield=Infinity", and the average label receives an infinity to format. Two states that differ only in total, 0.0 against -0.0, are currently unequal, because Double.compare(0.0, -0.0) is 1. After the fix the first state stores and prints "averageYield=0.0", and the two zero states are equal with equal hash codes.

I want to map these values in the constructor, so that every getter, equals, hashCode and toString sees the cleaned values and no reader needs its own guard. The value to map to is 0.0. The caller that builds this form already substitutes 0.0 for a missing computed total, so 0.0 already means "no usable figure" for this state. Reusing it adds no new convention.

The code suggests a few alternatives. One is to throw an IllegalArgumentException for non-finite input, much as the not-null checks on the unit and status parameters throw a NullPointerException for null. But a zero-area field is an ordinary data situation, not a programming error, and throwing there would crash the detail screen while it builds its state. Another is to guard in each label. That repeats the same check in several places and still leaves equals, hashCode and toString disagreeing with what is displayed. A third is to make equals treat 0.0 and -0.0 alike while keeping the stored sign. That would break the equals and hashCode contract unless hashCode changed too, and the printed "-0.0" would stay. Cleaning the input once avoids all three problems.

The rule itself is small. A value that is NaN, either infinity, or equal to 0.0 (which for doubles includes -0.0) becomes positive 0.0. Every other finite value passes through untouched. I deliberately leave negative finite values alone. This class has never attached a meaning to them, and clamping them would quietly change figures callers pass today. The check uses Double.isFinite, which is in the standard library, so no import is needed. The helper is a private static method on the linked form, because only that form holds yields.

Edge cases follow from the rule. Positive zero comes out as positive zero. Double.MAX_VALUE and Double.MIN_VALUE are finite and non-zero, so they are kept. Negative infinity becomes 0.0 like positive infinity. The unlinked form carries no numbers and is unaffected. Status and both units are stored exactly as before, and the not-null checks and their order stay as they are.

Several comments become false or incomplete, and I will correct them. The file header says values are compared by all their fields, so I will add a sentence saying which yields are stored as 0.0. The averageYield comment says the value is stored as given, which now needs the normalization exception and the zero-area case. totalYield gains a short comment of its own. The equals comment argues about NaN and negative zero as though they could be present. I will rewrite it to say Double.compare still agrees with Double.hashCode, and that the constructor keeps both values out, so zeros always compare equal. The hashCode comment gets a matching note. The two yield getters get a one-line statement that they never return NaN, an infinity or negative zero, because callers formatting these values can now rely on that.

The change in behaviour that callers can notice is limited to the inputs described. Anyone who passed NaN, an infinity or negative zero now reads 0.0 back, sees 0.0 printed, and gets equality with the plain-zero state. All other inputs read back, compare, hash and print exactly as today. The constructor signature and every getter name are unchanged, so the construction site and the label code keep compiling and behave the same for finite non-zero figures.

A test should cover each mapped input separately: NaN, positive infinity and negative infinity each read back as 0.0 for both total and average. It should check that a state built with -0.0 equals one built with 0.0 and has the same hashCode. It should check that a state built with an infinite average prints "averageYield=0.0". It should also confirm that an ordinary value such as 12.5, and a negative finite value such as -3.0, read back unchanged, so the rule cannot slide into clamping.

One more consequence is worth checking. Because the stored doubles can no longer be NaN, Double.compare in equals now gives the same answer as ==, apart from the irrelevant NaN case. I still keep Double.compare. It matches Double.hashCode by construction, and it keeps equals correct even if the normalization rule is ever loosened.

@@ -3,6 +3,8 @@
  * units, and an unlinked form carrying only a status. Both implement getStatus, so a caller can
  * read the status without checking which form it holds. Values are immutable and compared by all
  * their fields, and the base constructor is reached only through the marker overload with null.
+ * Yields that cannot be shown as a figure, NaN and the infinities, are stored as 0.0, and negative
+ * zero is stored as positive zero.
  */
 package app.fieldrecord2;
 
@@ -31,11 +33,16 @@
         private final MeasurementUnit areaUnit;
 
         /**
-         * Stored as given; nothing here derives it from totalYield or an area, so the caller must
-         * keep the two consistent.
+         * Stored as given apart from normalization; nothing here derives it from totalYield or an
+         * area, so the caller must keep the two consistent. An average taken over a zero area
+         * arrives as NaN or an infinity and is stored as 0.0.
          */
         private final double averageYield;
 
+        /**
+         * Stored as given apart from normalization: NaN and the infinities become 0.0, and negative
+         * zero becomes positive zero.
+         */
         private final double totalYield;
 
         private final HarvestUnit yieldUnit;
@@ -49,10 +56,25 @@
             Intrinsics.checkNotNullParameter(yieldUnit, "yieldUnit");
             Intrinsics.checkNotNullParameter(areaUnit, "areaUnit");
             this.status = status;
-            this.totalYield = totalYield;
-            this.averageYield = averageYield;
+            this.totalYield = normalizeYield(totalYield);
+            this.averageYield = normalizeYield(averageYield);
             this.yieldUnit = yieldUnit;
             this.areaUnit = areaUnit;
+        }
+
+        /**
+         * Returns 0.0 for NaN, for either infinity and for either zero, and the value itself for
+         * every other finite number. A division by a zero area yields NaN or an infinity, which no
+         * label can show as a figure, and negative zero compares and hashes apart from 0.0 and
+         * prints with a sign; mapping all of them to the 0.0 that callers already store when no
+         * figure exists keeps display, equals and hashCode consistent. Negative finite values pass
+         * through unchanged.
+         */
+        private static double normalizeYield(double value) {
+            if (!Double.isFinite(value) || value == 0.0) {
+                return 0.0;
+            }
+            return value;
         }
 
         @Override
@@ -64,10 +86,16 @@
             return this.areaUnit;
         }
 
+        /**
+         * Never NaN, infinite or negative zero.
+         */
         public final double getAverageYield() {
             return this.averageYield;
         }
 
+        /**
+         * Never NaN, infinite or negative zero.
+         */
         public final double getTotalYield() {
             return this.totalYield;
         }
@@ -84,9 +112,9 @@
                 return false;
             }
             LinkedHarvest linkedHarvest = (LinkedHarvest) other;
-            // Double.compare makes NaN equal NaN and tells 0.0 from -0.0, matching
-            // Double.hashCode, so equal objects always hash equally. status is compared by
-            // reference.
+            // Double.compare agrees with Double.hashCode, so equal objects always hash equally.
+            // The constructor stores no NaN and no negative zero, so a zero yield equals any
+            // other zero yield whatever arithmetic produced it. status is compared by reference.
             return this.status == linkedHarvest.status
                     && Double.compare(this.totalYield, linkedHarvest.totalYield) == 0
                     && Double.compare(this.averageYield, linkedHarvest.averageYield) == 0
@@ -96,7 +124,7 @@
 
         public int hashCode() {
             // Folds status, both yields, yieldUnit and areaUnit in equals order with multiplier
-            // 31.
+            // 31. The yields are normalized, so every zero yield contributes the same hash.
             return (((((((this.status.hashCode() * 31) + Double.hashCode(this.totalYield)) * 31)
                                     + Double.hashCode(this.averageYield))
                             * 31)
